In the staff picker, every row that offers a check can be switched on or off by anyone who taps it. Some screens need a member who is shown but may not be changed, for example a mandatory approver who must stay chosen. Today a screen can only undo the tap after it has been reported. Let a screen mark a single member's row as locked, and release it again, before or after the row is on screen. A locked row keeps showing its check state, looks visibly inactive, and neither changes nor reports on a tap. Rows nobody locks must behave as they do now.

The row has two tap handlers, one on rb_check and one on the whole view when type is not 0. Both do nearly the same work: they flip the select flag on the bean, copy it to the node with setSelected, and call onCheck if a listener is set. Neither asks whether this member may be changed at all. The only control a screen has is type, and type 0 means no row handler.

That leaves a gap between the two modes. With type 0 the row ignores taps; with any other type it is fully editable. A member who has to stay chosen fits neither. A listener could put the flag back inside onCheck, but by then the bean and the node have both changed, and on a row tap the icon has been redrawn too. Every screen would have to repeat that repair and get all three parts right.

So I want a per-row lock that lives in the holder. The holder owns the tap handlers and the views, so it is the one place where a tap can be stopped before anything is modified. I considered a new type value, but type is private, has no setter beside these fields, and already combines several display choices. A lock is independent of those and may change while the screen is open, so a separate boolean with setLocked and isLocked describes it better.

I also considered putting the flag on the bean. That class is a data model probably filled from server data, and whether a row is locked is a matter for the screen showing it, not for the member. Keeping it on the holder leaves the model alone. The cost is that a screen has to keep or fetch the holder, which the program already does: SelectOrgnizaView gets the holder from the tree node and casts it before calling setSelectState.

The two handlers differ in one respect, and I have to preserve it. The row tap calls setSelectState before notifying; the icon tap does not, and the comment above it says the icon is left to a later setSelectState call. If I put the lock check into both copies I would have two places to keep in step, so I move the shared work into toggleSelect with a redraw argument. The icon passes false and the row passes true. The order stays bean, node, optional redraw, then listener.

Take a member whose isSelect() is true in a row built with type 1. Under the present lines a row tap sets the flag to false, calls node.setSelected(false), draws the unchecked icon and calls onCheck. Under the new lines, with setLocked(true) called, the same tap leaves the flag true, leaves the node and icon alone, and onCheck is not called. After setLocked(false) the tap gives exactly the earlier result.

For a row that nobody locks, take isSelect() false. Tapping the icon gives true on the bean and true on the node, followed by onCheck, with no redraw from the holder. That holds before and after, because locked starts as false and toggleSelect only returns early when it is true.

Blocking the tap is not enough on its own, since a row that looks live and does nothing seems broken. applyLockState therefore disables the row and dims it to half opacity. Alpha on the parent covers the name, the avatar and the check together, so the check state remains readable. Disabling a parent does not disable its children in Android, so rb_check has to be disabled separately or it would still take taps of its own.

I keep the early return in toggleSelect even though the views are disabled. A disabled view does not run its click listener for a touch, but performClick called from code still does. The views carry the look and the touch behaviour, while the guard is what guarantees that the flag cannot flip through either handler. A disabled view that is clickable also still consumes the touch, so the tap should not fall through to whatever container the tree library wraps around the row.

Timing matters because the view is made in createNodeView, probably well after the holder is constructed. setLocked stores the flag and calls applyLockState, which returns at once while itemView is null. At the end of createNodeView the view is stored and applyLockState runs, so a lock set early takes effect when the row is built. A lock set later takes effect immediately. Releasing it restores full opacity and enables both views again.

Type 0 needs its own answer. No row handler is attached there, so there is nothing to lock, and dimming or disabling such a row would change a plain display list for no benefit. applyLockState treats type 0 as always enabled. The setter can still be called on such a holder without harm, and its comment says that it has no visible effect there.

The lock covers taps only. setSelectState still draws whatever it is told, which I want, because a screen must be able to show the correct state of a locked member. It follows that any code elsewhere which sets the flag on beans in bulk, such as a select-all, would still change a locked member unless it asks isLocked first; whether such code exists in the dialogs still has to be checked. Existing callers construct the holder with the same three arguments and implement the same single-method listener, so they compile and run as before.

Tests should pin four things. A locked row with a non-zero type keeps its flag and sends no callback when performClick is called on the row and on the icon. A lock set before createNodeView and one set after it both leave the row disabled and dimmed. Releasing the lock makes one tap flip the flag once and notify once. Finally, an unlocked icon tap still notifies without redrawing, and a type 0 row stays enabled at full opacity even when locked.

@@ -1,8 +1,9 @@
 /*
  * Renders one staff row with the member's name, avatar and check icon, and flips the member's
  * select flag when the icon or, in checkable modes, the whole row is tapped, reporting it to
- * OnItemCbListener. The type passed at construction decides what shows: type 0 hides the check and
- * leaves the row without a tap handler.
+ * OnItemCbListener. A locked row still shows its check state but is dimmed and ignores those taps.
+ * The type passed at construction decides what shows: type 0 hides the check and leaves the row
+ * without a tap handler.
  */
 package com.gartanor.iseasoftco.app.work.approve.orgnize;
 
@@ -27,6 +28,11 @@
     private OnItemCbListener onItemCbListener;
     private int type;
     private ImageView iv_head_img;
+    // Opacity of a locked row; the check state has to stay readable
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Root view of the row, null until createNodeView has run
+    private View itemView;
+    private boolean locked = false;
 
     /**
      * context must be an Activity whenever type isn't 3, because createNodeView casts it to load
@@ -51,6 +57,53 @@
             rb_check.setImageResource(R.drawable.selected);
         }else {
             rb_check.setImageResource(R.drawable.check);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or releases this member's row. Taps on a locked row change nothing and are not
+     * reported; setSelectState still draws the icon. May be called before or after the view is
+     * built. Type 0 rows have no check to lock, so they look the same either way.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockState();
+    }
+
+    /**
+     * Brings the built row in line with the lock. The icon has its own tap handler, so it is
+     * disabled along with the row.
+     */
+    private void applyLockState() {
+        if(itemView==null){
+            return;
+        }
+        boolean enabled = type ==0 || !locked;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        rb_check.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the member's flag in bean and node and notifies, unless the row is locked. With
+     * redraw the icon is updated before the listener is called.
+     */
+    private void toggleSelect(OrgnizaBean.ManagesusersinfoBean value, TreeNode node, boolean redraw) {
+        // Disabled views still react to performClick, so the lock is checked here too
+        if(locked){
+            return;
+        }
+        value.setSelect(!value.isSelect());
+        node.setSelected(value.isSelect());
+        if(redraw){
+            setSelectState(value.isSelect());
+        }
+        if (onItemCbListener != null) {
+            onItemCbListener.onCheck(value, node);
         }
     }
 
@@ -85,15 +138,7 @@
         rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(value.isSelect()){
-                    value.setSelect(false);
-                }else {
-                    value.setSelect(true);
-                }
-                node.setSelected(value.isSelect());
-                if (onItemCbListener != null) {
-                    onItemCbListener.onCheck(value, node);
-                }
+                toggleSelect(value, node, false);
             }
         });
         setSelectState(value.isSelect());
@@ -104,16 +149,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(value.isSelect()){
-                        value.setSelect(false);
-                    }else {
-                        value.setSelect(true);
-                    }
-                    node.setSelected(value.isSelect());
-                    setSelectState(value.isSelect());
-                    if (onItemCbListener != null) {
-                        onItemCbListener.onCheck(value, node);
-                    }
+                    toggleSelect(value, node, true);
                 }
             });
         }
@@ -122,6 +158,9 @@
         }else{
             rb_check.setImageResource(R.drawable.check);
         }
+        // A lock set before the view existed takes effect here
+        itemView = view;
+        applyLockState();
         return view;
     }
 
